The sellout detail screen fails badly when its input is wrong. If the "data" argument is missing, the crash is a bare NullPointerException in setupView. If the argument has the wrong type, it is a ClassCastException. If one of the three periods (LLMTD, LMTD, MTD) is absent, the screen may open normally and then crash only when the user swipes to that page. These failures should be reported at once, with messages that name the missing argument or period. An unexpected page index should also be reported rather than silently ignored, so a broken page order does not leave a stale month label on screen.

Today onCreate reads the "data" argument only when getArguments() is non-null, and casts whatever it finds straight to StockDemandData. If there are no arguments, or the key is absent, data stays null. Nothing complains until setUp calls setupView. Its first line, data.getDemand(), then throws a NullPointerException with no hint that the real cause is a missing fragment argument. If a caller puts something else under "data", the cast throws a ClassCastException. That names the two classes but says nothing about which argument key was wrong.

The second weakness is deeper in the data. setupView reads demand.getTotDemand().getMtd().getMonth() for the initial label. That chain fails with a NullPointerException if the demand section, the total demand section or the MTD period is null. The LMTD and LLMTD periods are worse. setupView only passes them into bundles with putSerializable, and a null value there is accepted without complaint. The page fragments probably choke on the null later. If they do not, the next sign of trouble comes from checkPosition when the user swipes to index 1 or 0: getlMtd().getMonth() or getlLMtd().getMonth() dereferences null in the middle of an interaction. The failure is separated in time from its cause, and the stack trace points at a label update rather than at the data.

The third weakness is in checkPosition itself. Its doc comment says that any index other than 0, 1 or 2 leaves the views unchanged. With the current three pages that branch cannot be reached. The arrow handlers read the index back from getCurrentItem, which ViewPager keeps in range. But the class comment stresses that correctness depends on the order of the addFragement calls. If someone adds a fourth page, the silent fall-through leaves the old month label and arrow state on screen without any signal. Failing loudly there is more useful than quietly showing the wrong period.

For the argument, I want onCreate to fail fast with a message that names the key. I read the arguments into a local Bundle once. If it is null I throw an IllegalStateException saying the fragment needs a StockDemandData under "data" and none was set. Then I fetch the serializable as a plain Object. A null value gets its own message, that the arguments have no StockDemandData under "data". A value of the wrong class gets a third message that includes value.getClass().getName(). Only after those checks is the value cast and stored. I chose IllegalStateException over letting the NullPointerException happen because a missing argument is a wiring mistake by whoever opened the fragment. The exception should describe the contract, not the line that tripped over it. SellOutFragment creates the fragment with new and presumably sets the bundle itself. Assuming it does, that path still passes every check.

I considered simply returning early and leaving the screen blank. That would hide a programming error and hand the user an empty toolbar with a working back button and nothing else. It is harder to diagnose than a crash with a clear message. Failing in onCreate also happens before any view is inflated, so no half-built state needs cleaning up.

For the nested data, I add a private helper that setupView calls first. It checks each level in the order setupView reads them: the StockDemandData itself, then getDemand(), then getTotDemand(), each with its own message. Only then does it look at the three periods. For those I collect the names of every missing one into a list in page order (LLMTD, LMTD, MTD) and throw once. A response missing two periods is then reported as both, not one at a time across repeated attempts. I print the list with its own toString, which gives the form [LMTD, MTD]. I avoid String.join because its availability on older Android API levels is uncertain, and ArrayList is already imported.

The helper compares each getter's result with null and never names the return types of getlMtd() or getlLMtd(). The file does not state those types, and the check does not need them. I deliberately do not check getMonth() on each period. A null month makes the label blank rather than crashing, and treating it as fatal would turn a cosmetic gap in server data into a crash the app does not have today.

For checkPosition I add a final else that throws an IllegalArgumentException. Its message gives the bad index and lists the valid ones with their periods: 0 (LLMTD), 1 (LMTD) or 2 (MTD). The doc comment currently promises the silent behaviour, so I rewrite that sentence to match. The arrow handlers and onPageSelected only ever pass indices the pager reports, so with the current three pages the branch still cannot be reached. It only fires if the page list and the branch logic drift apart.

The adapter gets the same kind of treatment. getItem currently lets ArrayList.get throw its generic IndexOutOfBoundsException. I keep that exception type, since a pager asking for a bad position is exactly an index error, but give it a message with the requested position and the number of pages held. addFragement is documented as defining the page indices that checkPosition depends on. Accepting a null there would only fail later inside FragmentPagerAdapter, far from the call that caused it, so I reject null with an IllegalArgumentException at the point of insertion.

The class header comment describes how the screen is built and says nothing about failure. I add a sentence saying that missing or incomplete data fails fast with an IllegalStateException naming the missing argument or period. A reader of the top of the class then knows the contract without reading onCreate.

As an example, take a fragment opened with arguments that lack the "data" key. Today getArguments() is non-null, getSerializable returns null, and data is set to null. Then setupView throws a NullPointerException on data.getDemand(). With the new lines, onCreate throws an IllegalStateException reading "SelloutDetailFragment arguments have no StockDemandData under "data"" before any view exists.

As a second example, take valid arguments where getTotDemand() returns an object whose getlMtd() is null but whose other two periods are present. Today setupView succeeds: the MTD label is set, the null goes into the "lmtd" bundle, and the pager opens on index 2. The crash comes either from the page fragment or from checkPosition(1) when the user moves left. With the new lines, the helper runs first in setupView and throws "Sellout detail total demand is missing period(s): [LMTD]". If getMtd() were also null, the message would read [LMTD, MTD].

For well-formed data, nothing observable changes. The helper passes, the pages are added in the same order, the pager opens on index 2, and checkPosition takes the same three branches as before. The only callers affected are ones that were already headed for a crash. The test that looks up the shown SelloutDetailFragment presumably builds it with complete data, and should behave as before.

A test should pin down several cases. A fragment with no arguments throws an IllegalStateException whose message mentions "data". An argument of the wrong type produces a message naming the actual class. A StockDemandData with a null demand, or a null total demand, is reported at that level. Null periods are listed together in LLMTD, LMTD, MTD order. A further case should confirm that complete data still opens on the MTD month with the right arrow hidden.

@@ -4,6 +4,8 @@
  * LMTD, MTD). Because of that order, pager index 0, 1 and 2 always match the three branches of
  * checkPosition. Swipes and both arrow buttons end in checkPosition, which updates the month name
  * and hides whichever arrow would lead past the first or last page.
+ * Missing or incomplete data fails fast with an IllegalStateException that names the missing
+ * argument or period, instead of a bare NullPointerException deep inside setupView.
  */
 package com.veltevex.rita.modules.stockdemand.sellout;
 
@@ -42,10 +44,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            data = (StockDemandData) getArguments().getSerializable("data");
-        }
-
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SelloutDetailFragment needs arguments with a StockDemandData under \"data\", but none were set");
+        }
+        Object value = arguments.getSerializable("data");
+        if (value == null) {
+            throw new IllegalStateException(
+                    "SelloutDetailFragment arguments have no StockDemandData under \"data\"");
+        }
+        if (!(value instanceof StockDemandData)) {
+            throw new IllegalStateException(
+                    "SelloutDetailFragment expects a StockDemandData under \"data\", but got "
+                            + value.getClass().getName());
+        }
+        data = (StockDemandData) value;
     }
 
     @Nullable
@@ -69,6 +83,7 @@
     }
 
     private void setupView(StockDemandData data) {
+        requireCompleteData(data);
         Demand demand = data.getDemand();
 
         String refresh = AppUtils.P3StringDateConvert(data.getRefDt(), "dd-MM-yyyy HH:mm:ss", "dd MMMM yyyy HH:mm:ss");
@@ -154,8 +169,40 @@
     }
 
     /**
+     * Checks that every part setupView and checkPosition read is present, so a gap in the data
+     * is reported by name rather than as a NullPointerException on a chained getter. All missing
+     * periods are listed together, oldest to newest, matching the page order.
+     */
+    private void requireCompleteData(StockDemandData data) {
+        if (data == null) {
+            throw new IllegalStateException("Sellout detail has no StockDemandData to show");
+        }
+        if (data.getDemand() == null) {
+            throw new IllegalStateException("Sellout detail data has no demand section");
+        }
+        if (data.getDemand().getTotDemand() == null) {
+            throw new IllegalStateException("Sellout detail demand has no total demand section");
+        }
+        List<String> missing = new ArrayList<>();
+        if (data.getDemand().getTotDemand().getlLMtd() == null) {
+            missing.add("LLMTD");
+        }
+        if (data.getDemand().getTotDemand().getlMtd() == null) {
+            missing.add("LMTD");
+        }
+        if (data.getDemand().getTotDemand().getMtd() == null) {
+            missing.add("MTD");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sellout detail total demand is missing period(s): "
+                    + missing);
+        }
+    }
+
+    /**
      * Maps a page index to its period. At index 0 the left arrow is hidden, at index 2 the right
-     * arrow is hidden, and index 1 shows both. Any other index leaves the views unchanged.
+     * arrow is hidden, and index 1 shows both. Any other index throws an IllegalArgumentException,
+     * since it means the page order no longer matches these branches.
      */
     private void checkPosition(int pos) {
         if (pos == 1) {
@@ -175,6 +222,9 @@
             binding.imgRight.setVisibility(View.GONE);
             Demand demand = data.getDemand();
             binding.selectedMonth.setText(demand.getTotDemand().getMtd().getMonth());
+        } else {
+            throw new IllegalArgumentException("No sellout period for page index " + pos
+                    + "; expected 0 (LLMTD), 1 (LMTD) or 2 (MTD)");
         }
     }
 
@@ -192,6 +242,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("No sellout page at position " + position
+                        + "; the adapter holds " + fragmentList.size() + " page(s)");
+            }
             return fragmentList.get(position);
         }
 
@@ -204,6 +258,10 @@
          * The order of calls decides each page's index, and checkPosition depends on that order.
          */
         public void addFragement(Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null page to the sellout pager at position "
+                        + fragmentList.size());
+            }
             fragmentList.add(fragment);
         }
 
